A page that asks for an interstitial is only told to continue when the ad closes or fails with a render error or a null error. If the load fails for another reason, a delayed reload is scheduled and the page keeps waiting, with no limit of its own. Callers should be able to give an optional maximum wait in milliseconds when showing. If no ad has appeared by then, the page is told once to continue and the pending ad is dropped. Time while the page is paused should not count. Callers that give no limit must see no change.

The page listener handed to `show()` is the page's only signal to move on. In the ad callbacks, `onClose` calls `listener?.onFinish()`, and `onFail` calls it in its else branch, which covers a render error or a null error. For every other error `onFail` calls `startDelayLoad()` and returns without telling the page anything. The existing comment says as much: the reload is scheduled and the page is left waiting.

That is a sensible default for a page that is willing to wait, because a later load may still succeed. It is a poor fit for a page that shows an interstitial between two steps, since the user then depends on the ad network to get any further. `show()` takes only an activity and a listener today, so the page has no way to say how long it is prepared to wait.

A concrete case makes this clear. A page calls `show(activity, listener)`, and 800 ms later `onFail` arrives with a non-null error whose `isRenderError` is false. Under the present lines `startDelayLoad()` runs and `onFinish()` is not called. If later attempts end the same way, the page never hears from this callback. With a limit of 5000 the 800 ms failure still schedules the reload, but at 5000 ms the page gets its `onFinish()`.

A second case is `show()` running before `request()` has created the ad. The comment in `show()` says that it then only stores the listener, so nothing ever calls it back unless a later event happens to do so. With a limit of 5000 the same call ends in `onFinish()` after 5000 ms. For that reason I start the wait right after the listener is stored, and not inside a branch that needs an ad object.

I considered ending the page flow directly in `onFail` for load errors as well. That would change the result for every existing caller and would throw away the chance that a reload brings an ad in time. A limit chosen by the caller keeps the reload useful and lets each page decide. It also covers the silent case in which no callback arrives at all, which a change to `onFail` alone would miss.

The limit becomes a third parameter of `show()`, `maxWaitMillis`, with a default of 0. Any value of 0 or less starts no wait. `InterstitialHelp` calls `show(activity, listener)` with two arguments, and that call still compiles and behaves as it does now. I add `@JvmOverloads` so that the two-argument form also remains for any Java code that may call it.

The wait has to end on every path that settles the matter. `onShow` cancels it, because the limit concerns the ad appearing and not how long the user looks at it. `onClose` and the finishing branch of `onFail` cancel it before they call the listener. That order matters: if the page calls `show()` again from within `onFinish()`, a cancel placed afterwards would remove the new wait. The load error branch deliberately leaves the wait running.

`close()` and `onDestroy()` cancel it too. A page that closes the ad itself has stopped waiting, and a destroyed page must not be called back, which is already why `onDestroy()` clears the listener. Cancelling there also removes the posted callback, so the handler does not hold the activity for the rest of the limit.

On expiry I first check `isShowing`, in case the ad is already on screen and its `onShow` callback is late. Then the page should stay with the ad and hear from `onClose` as usual. Otherwise I take the listener out of the field, call `close(activity)` to drop the pending ad, and only then call `onFinish()`. With the field cleared first, an `onClose` or `onFail` triggered by that call cannot finish the page a second time.

Dropping the ad goes through the provider's own `close()`, because an ad that pops up after the page has moved on would be worse than no ad. Whether the ad object discards a pending show when it is closed before appearing still has to be checked against the ad library. `close()` may also lead to `onClose`, whose remaining work runs as it does after any other close. I leave the delayed reload alone, since a later `show()` can probably benefit from it.

Time spent paused should not count. A user who switches away for ten seconds should not return to a page that gave up in the meantime, and `onFinish()` probably starts navigation, which does not belong in the background. The provider already receives `onPause` and `onResume` and forwards them to the render view, so the wait can stop and continue there. I compare the activity by identity, because resuming a different activity must not restart the clock of the page that is waiting.

With numbers: a limit of 5000, a pause after 2000 ms and a resume 10000 ms later leaves 3000 ms, so `onFinish()` comes 15000 ms after `show()`. The remaining time is measured with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so both agree. `start()` does nothing while the wait is already running, which covers a page that calls `show()` before its own `onResume`.

A small private inner class holds the activity, the remaining time and the running state, so that the provider itself gains only one field. One wait at a time is enough, because there is also only one `listener` field, and a new `show()` replaces both. Three comments need care as well: the header says the listener is called on close or render errors, the one in `onFail` says the page is left waiting, and the one in `show()` says that only the listener is stored. Each gets wording that includes the limit.

Tests should pin down that a two-argument `show()` followed by a load error never calls `onFinish()` on its own. With a limit, they should check exactly one `onFinish()` at expiry, including when closing the ad triggers `onClose`, and none from the wait after `onShow`, `close()` or `onDestroy()`. The pause example above deserves its own case, together with a resume of an unrelated activity that must leave the wait stopped. Since the wait runs on the main looper, these tests need a controllable looper and clock.

@@ -3,12 +3,16 @@
  * request() builds the BInterstitial and its AdParam the first time it is called, then loads it.
  * show() then picks a render view and skip view from the loaded ad's content, stores them in the
  * same AdParam and shows the ad. The load listener reloads after a delay on load errors and calls
- * the page listener passed to show() on close or on render errors. show() only has an effect after
+ * the page listener passed to show() on close or on render errors. If show() is given a maximum
+ * wait, that listener is also called when no ad has appeared in time. An ad can only be shown after
  * request() has created both objects.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import com.jalnoren.app.App
@@ -42,6 +46,11 @@
     private var listener: InterstitialPageListener? = null
     private var mParam: AdParam.Interstitial? = null
 
+    /**
+     * The running or paused wait of the last show(), null when no limit applies.
+     */
+    private var showWait: ShowWait? = null
+
     private var renderView: BaseProjectRenderView? = null
 
     override val tag: String
@@ -102,11 +111,13 @@
      */
     fun close(activity: Activity) {
         showLog("close")
+        cancelShowWait()
         val bAd = bAd
         bAd?.close(activity)
     }
 
     fun onDestroy() {
+        cancelShowWait()
         // With the listener cleared, later onClose and onFail callbacks no longer reach a page.
         listener = null
     }
@@ -150,6 +161,8 @@
             insertProvider.setListener(object : BInterstitialListener {
                 override fun onShow(info: BAdInfo?) {
                     showLog("onShow")
+                    // The limit only covers the time until the ad appears.
+                    cancelShowWait()
                 }
 
                 override fun onClick(info: BAdInfo?) {
@@ -161,6 +174,7 @@
                 // recorded in InterstitialHelp, if there is one.
                 override fun onClose(info: BAdInfo?) {
                     showLog("onClose")
+                    cancelShowWait()
                     if (listener != null) {
                         listener?.onFinish()
                     }
@@ -175,13 +189,15 @@
                 override fun onFail(e: AdError?) {
                     showLog("onFail")
                     // A non-null error that is not a render error schedules a delayed reload and
-                    // leaves the page waiting. A render error or a null error ends the page flow
-                    // through onFinish.
+                    // leaves the page waiting, at most until the limit given to show(). A render
+                    // error or a null error ends the page flow through onFinish.
                     if (e != null && !e.isRenderError) {
                         showLog("onFail startDelayLoad")
                         startDelayLoad()
                     } else {
                         showLog("onFail onFinish,listener:${listener}")
+                        // Cancelled first, so that a show() made from onFinish keeps its own wait.
+                        cancelShowWait()
                         listener?.onFinish()
                     }
                 }
@@ -202,14 +218,19 @@
 
     /**
      * 显示广告
-     */
-    fun show(activity: Activity, listener: InterstitialPageListener?) {
+     *
+     * @param maxWaitMillis how long the page waits for the ad to appear before onFinish is called
+     * without it; time while the page is paused does not count. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, listener: InterstitialPageListener?, maxWaitMillis: Long = 0L) {
         showLog("show")
         this.listener = listener
+        startShowWait(activity, maxWaitMillis)
         // Default skip view; only the text-image layout swaps it for one built with 38f.
         var mBaseSkipView: IBaseSkipView = BBInterstitialSkipView()
         // mParam is null only before request() has run, and bAd is then null too, so show() does
-        // nothing but store the listener.
+        // nothing but store the listener and start the wait.
         if (mParam != null) {
             // Uses the first native item's ownPicType: 1 or 2 gives the normal layout, and 3 gives
             // the text-image layout. A missing value or any other value gives null and falls back
@@ -267,11 +288,81 @@
         super.onPause(activity)
         // Forwards lifecycle events to whichever render view the last show() chose.
         renderView?.onPause(activity)
+        if (activity === showWait?.activity) {
+            showWait?.stop()
+        }
     }
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
         renderView?.onResume(activity)
+        if (activity === showWait?.activity) {
+            showWait?.start()
+        }
+    }
+
+    private fun startShowWait(activity: Activity, maxWaitMillis: Long) {
+        cancelShowWait()
+        if (maxWaitMillis > 0) {
+            showWait = ShowWait(activity, maxWaitMillis).also { it.start() }
+        }
+    }
+
+    private fun cancelShowWait() {
+        showWait?.stop()
+        showWait = null
+    }
+
+    /**
+     * Ends the page flow without an ad.
+     */
+    private fun onShowWaitExpired(activity: Activity) {
+        showWait = null
+        // The ad is already on screen and only its onShow is late; onClose will finish the page.
+        if (bAd?.isShowing == true) {
+            return
+        }
+        showLog("show wait expired")
+        // Cleared before closing, so that a callback caused by close() cannot finish the page twice.
+        val pageListener = listener
+        listener = null
+        close(activity)
+        pageListener?.onFinish()
+    }
+
+    /**
+     * Counts down the time a page waits for its ad. stop() keeps the remaining time, and start()
+     * continues from there.
+     */
+    private inner class ShowWait(val activity: Activity, private var remainingMillis: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            onShowWaitExpired(activity)
+        }
     }
 
     /**
